The arc's easing only works with a table of exactly 101 entries. A shorter table makes updateAngle read past its end, a longer one is only partly used, and with no table at all the method fails. It should accept an easing table of any length of two or more entries, spread evenly over the whole range. With no usable table, the value should ease linearly.

Today updateAngle turns the input into a fraction through minValue, maxValue, direction and rangeScale. It returns 0 or 1 outside the open range. Inside it, the fraction is multiplied by a fixed 100.0f, and the code interpolates between easingTable[index] and easingTable[index + 1]. Because fraction stays below 1, index goes up to 99 and index + 1 up to 100. So the code quietly assumes a table of exactly 101 entries. The 100 is hard-coded and nothing ties it to easingTable.length. A table built at coarser resolution, say 11 entries, throws ArrayIndexOutOfBoundsException for any fraction of about 0.1 or more. A finer table uses only its first 101 entries, so the curve gets cut off instead of stretched over the range. With easingTable null, every value strictly between the bounds fails on the array read.

My plan is to move the easing step into a small private helper that updateAngle calls. The helper spreads the table's entries evenly over 0..1, using table.length - 1 segments in place of the fixed 100. When the table is null or has fewer than two entries, it returns the clamped fraction unchanged, which is plain linear easing. I could have kept the inline branch and only swapped the constant. But the null and short-table fallback would then add another branch to updateAngle's nested if/else, and a separate helper reads more clearly. A table of 101 entries gives exactly what it gives today, since segments is then 100. Any caller already supplying such a table sees no difference. A longer table now covers the whole range instead of being truncated, which is the intended change.

On edge cases, the early returns for fraction <= 0 and fraction >= 1 stay the same, so the endpoints remain exactly 0 and 1 whatever the table holds. For very long tables, fraction * segments can round up to segments in float arithmetic even when fraction is below 1. So I clamp index to segments - 1 to keep index + 1 in range. A one-entry table has no segment to interpolate and falls back to linear instead of indexing out of bounds as it does now. A NaN fraction still yields NaN, as before. The header comment names easingTable as the easing source, so it needs to mention the linear fallback. getOffsetX and getOffsetY only read the cached sine and cosine and need no change.

Two examples. Take an 11-entry table and a fraction of 0.55. The present lines compute tablePosition 55 and index 55 and throw. The new lines compute position 5.5 and index 5, and return entry 5 plus half the gap to entry 6. With easingTable null and a fraction of 0.5, the present code fails. The new code returns 0.5, the angle becomes pi/4, and sinAngle and cosAngle are both about 0.7071.

A test should pin down several things. A 101-entry table must give identical results to today, for instance at a fraction of 0.255. An 11-entry table and a 201-entry table must hit their last entry as the fraction approaches 1. A null table must produce sinAngle equal to sin(fraction * pi/2). A fraction of 0 must still give sinAngle 0 and cosAngle 1, and a fraction of 1 the reverse.

@@ -1,6 +1,7 @@
 /*
  * Maps an input value to a quarter-circle angle and then to a point offset. updateAngle normalises
- * the value, eases it through easingTable and caches the sine and cosine. getOffsetX and
+ * the value, eases it through easingTable (or linearly when no usable table is set) and caches the
+ * sine and cosine. getOffsetX and
  * getOffsetY only read that cache, so updateAngle must run first for the offsets to follow a new
  * value.
  */
@@ -52,21 +53,37 @@
             distance = value - this.minValue;
         }
         float fraction = distance * this.rangeScale;
-        if (fraction <= 0.0f) {
-            value = 0.0f;
-        } else if (fraction >= 1.0f) {
-            value = 1.0f;
-        } else {
-            // interpolate between neighbouring easing table entries
-            float tablePosition = fraction * 100.0f;
-            int index = (int) tablePosition;
-            float entry = this.easingTable[index];
-            value = ((this.easingTable[index + 1] - entry) * (tablePosition - index)) + entry;
-        }
+        value = ease(fraction);
         // Scales the eased 0..1 value by pi/2: 0 gives sin 0 and cos 1, and 1 gives sin 1 and cos
         // 0.
         double angle = value * 1.5707964f;
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    // Maps a fraction through easingTable, whose entries are spread evenly over 0..1, so a table of
+    // any length with at least two entries works. Without such a table the fraction is used as it
+    // is. Fractions outside 0..1 are clamped to 0 or 1.
+    private float ease(float fraction) {
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float[] table = this.easingTable;
+        if (table == null || table.length < 2) {
+            return fraction;
+        }
+        // interpolate between neighbouring easing table entries
+        int segments = table.length - 1;
+        float tablePosition = fraction * segments;
+        int index = (int) tablePosition;
+        if (index >= segments) {
+            // float rounding can reach the last entry just below 1
+            index = segments - 1;
+        }
+        float entry = table[index];
+        return ((table[index + 1] - entry) * (tablePosition - index)) + entry;
+    }
 }
